The parking report filter accepts an end time that lies before the start time. Confirming such a range saves it and closes the screen, so the report is left with a period that cannot contain any parking. Confirming a reversed range should instead tell the user what is wrong, keep the screen open and leave all saved filter values, including the vehicle, untouched. Valid ranges, including equal times, must work as before.

The click listener on parkingReportFilterBtnMust never relates the two times to each other. It saves the vehicle if parkingReportFilterClearEditTextId1 has text, copies both time labels into FILTER_PARK_START_TIME and FILTER_PARK_END_TIME, and calls finish(). A user who sets the start later than the end therefore gets no hint. The screen closes as if all were well, and the report probably comes back empty, which looks like missing data rather than a wrong filter. ParkingReportActivity is what opens this screen, and I expect it to read the saved values afterwards, though that still has to be checked.

Confirm is the right place for the check, because only there are both times final. Rejecting a value as soon as one time is picked would get in the way of a user who moves the whole range to another day, since the range may be reversed for a moment between the two picks. Swapping the times silently would also avoid a reversed range, but it would guess at the intent: the user may simply have picked the wrong day for one of them. A short Toast that names the problem, with the screen left open, lets the user correct the time that is actually wrong.

The check has to run before anything is stored. The vehicle is assigned first today, so a check placed just above the two time assignments would leave a new vehicle combined with the old times. I therefore read both labels at the top of the listener, compare them, and return before the first FILTER_PARK_* assignment. The comparison can work on the strings themselves, provided both labels hold text in the fixed-width form yyyy-MM-dd HH:mm:ss, where alphabetical order equals time order. I should check that every place that fills the labels keeps to that form. Given that, parsing to Date would only add a failure case to handle.

Take a start of 2024-05-10 18:00:00 and an end of 2024-05-10 09:00:00. At present both strings are saved and the screen closes. With the check, the end string sorts before the start string, so the message appears, nothing is saved and the screen stays. With 2024-05-10 00:00:00 and 2024-05-10 23:59:59 the comparison is false, and the listener saves and finishes as it does now. Equal times also pass, because only an end strictly before the start is refused.

Two comments need attention: the file header says that confirm copies the labels and closes the screen, and the one in the listener says that both times are always saved. Neither would hold any more without a qualification. A test should confirm a reversed range with a vehicle picked, and check that all four saved values keep their earlier contents and that the activity is not finishing. A second test should cover equal times, so that the boundary stays inclusive.

@@ -4,7 +4,8 @@
  * onCreate first fills both time labels with today's full-day range, then initEvent overwrites the
  * labels with any saved filter values and wires every click. The time pickers update both a label
  * and paramFilterObject, while confirm copies the labels into the FILTER_PARK_* values and closes
- * the screen. Reset restores today's range in the views and clears the vehicle both on screen and
+ * the screen, unless the end time is before the start time: then it shows a message and saves
+ * nothing. Reset restores today's range in the views and clears the vehicle both on screen and
  * in the saved values.
  */
 package com.smart.sanitationplatform.ui.home.filter
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -152,15 +154,26 @@
         //确定按钮
         binding.parkingReportFilterBtnMust.setOnClickListener {
 
+            val startTime = binding.parkingReportFilterStartTime.text.toString()
+            val endTime = binding.parkingReportFilterEndTime.text.toString()
+
+            // Both labels use the fixed-width form yyyy-MM-dd HH:mm:ss, so comparing the text
+            // compares the times. This runs before anything is saved, so a refused range leaves
+            // the saved vehicle alone as well.
+            if (endTime < startTime) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The vehicle is saved only when the id label has text, so confirming without picking
             // a vehicle keeps the one saved before.
             if (binding.parkingReportFilterClearEditTextId1.text != "") {
                 FILTER_PARK_DEVICE_ID = binding.parkingReportFilterClearEditTextId1.text.toString()
                 FILTER_PARK_VEHICLE_NUMBER = binding.parkingReportFilterClearEditText1.text.toString()
             }
-            // Both times are always saved, taken from whatever the labels currently show.
-            FILTER_PARK_START_TIME = binding.parkingReportFilterStartTime.text.toString()
-            FILTER_PARK_END_TIME = binding.parkingReportFilterEndTime.text.toString()
+            // Once the range is accepted, both times are saved as the labels show them.
+            FILTER_PARK_START_TIME = startTime
+            FILTER_PARK_END_TIME = endTime
             finish()
         }
 
